In the summer move calendar, the views of a week row are tied to the dates they were first built for: the day numbers, the click targets and the gaps around partial weeks are all fixed at build time. If those views are ever bound to another week, they keep showing and reporting the old dates. A week row's views should be able to show any week of any month, with the numbers, states, clicks and empty columns always matching the week being bound. What users see for a freshly built month must stay the same.

The weakness sits in how CalendarRowItem divides its work between body and bind. The body loops over the item's dates, writes each day number into a label and stores that label in ref.map under its date. Bind then walks the map and uses its keys as the dates to ask callbacks about. So the holder, not the item being bound, decides which week is on screen.

That only works while a holder stays with the item that built it. If the nested list hands a row's views to another CalendarRowItem, bind never looks at the new item's dates at all. It refreshes the enabled, selected and activated states for the old dates, and installs click listeners that pass the old dates to onSelect. Whether the list does this today depends on how the library matches items to views, which still has to be checked, but rows of one class make it probable and nothing here protects against it.

Take the row for 6 to 12 April 2026, whose views later receive the row for 4 to 10 May. Under the present lines the labels still read 6 to 12, canSelect is asked about April dates, and a tap on the first column reports 6 April. With the row as I want it, the first column is simply Monday: binding the May row writes 4 into it, asks canSelect about 4 May and reports 4 May on a tap.

The partial weeks have the same flaw in another form. Spacer(emptyBefore) and Spacer(emptyAfter) are laid out in the body, so the number of labels and their columns are frozen too. A row built for 1 to 5 April has five labels after a two-column gap and cannot become a seven-day week, whatever bind does. Writing new text into the existing labels would therefore not be enough; the shape of the row must stop depending on its dates.

I make the shape constant: the body always builds seven cells, one for each DayOfWeek value, and the holder remembers each label under its weekday. Everything that depends on the week moves into bind. Weekday is a better key than a column number because the dates already carry it, and the enum runs from Monday to Sunday, which is the order the rows use.

Bind indexes the item's dates by weekday and visits all seven labels. A label with a date becomes visible, gets its day number, its three states, its extra background and a listener for that date. A label without one becomes invisible, its text is cleared, the wrapper's background is removed and its listener is dropped. Both branches must cover the leftovers of the other, since the same label can be a real day in one month and a gap in the next.

I choose invisible rather than gone for the empty cells. Each cell has zero width and a weight of one, so the seven share the row equally, and an invisible label still takes part in measuring. The wrapper itself stays in place in either case, but keeping the label measured means an empty cell is as tall as its neighbours. An invisible view also takes no taps, so a gap cannot report a date.

An alternative is to make the rows impossible to share, for example by giving every week its own view type, or by rebuilding the row's children inside bind. The first gives up reuse entirely, and the second would build views on each refresh, which is wasteful given that a selection change only shows after a rebind. Seven fixed cells keep the work in bind to setting properties on labels that already exist, apart from the small background drawables, which are made per date there today as well.

Once a row places its dates by weekday, the padding counts carry no information, so emptyBefore and emptyAfter can both go. That matters for the code that builds the rows, because those counts are why it has two separate places that create a row. The loop runs while date != end and closes a row on Sunday, then the last day is always appended afterwards, with emptyAfter computed as 7 - dates.size.

With the counts gone, both places would create exactly the same kind of row, so one condition can serve: close the row when the date is a Sunday or the last day of the month. The loop then has to include the last day, hence date <= end. The comparison is already natural for these dates, as bind uses date > start in the same way. Each row then receives its own copy of the accumulated dates, the last one included, so clearing the list afterwards leaves the rows unchanged.

April 2026 shows that the rows come out the same. It starts on a Wednesday, so the first row today holds 1 to 5 with emptyBefore 2, and the final one holds 27 to 30 with emptyAfter 3. With the single condition the first row still closes on Sunday the 5th and the last on Thursday the 30th, with the same dates in each. Monday and Tuesday of the first row and Friday to Sunday of the last are then the hidden cells.

The edge I care about most is a month ending on a Sunday, such as May 2026. The 31st satisfies both halves of the condition, but it is one test on one date, so 25 to 31 becomes a single row and no empty row follows it. A month starting on a Sunday gives a first row with one date in the last column, and February 2027, which starts on a Monday and has 28 days, gives four full rows.

The item's identity stays Item.hash(dates) over the same lists, so nothing changes in how rows are told apart. The row class is private, and the fragments only pass a month and the callbacks to the month item, so they are unaffected. One small difference is that selectionStart and selectionEnd are read for each date rather than once per row; dateAdditionalBackground is called per date alongside them anyway. The comments that speak of spacers and of a map keyed by date have to follow the new structure, and the Spacer import has no remaining purpose.

A test should bind one holder twice with different weeks, since that is the case the present structure cannot handle. Going from 6 to 12 April to 1 to 3 May, it should find Monday to Thursday hidden without listeners, and Friday to Sunday showing 1, 2 and 3 and reporting those May dates. Going back should restore all seven labels. A second check on the row dates for May 2026 and February 2027 would pin down the month ends.

@@ -4,7 +4,8 @@
  * Callbacks whether navigation is allowed. It then rebuilds the week rows, and each
  * CalendarRowItem reads the current selection and today's date from the same Callbacks to set
  * state on its day labels. No selection state is stored in the items, so a change shows only after
- * a rebind. Weeks run Monday to Sunday, and spacers pad partial weeks to seven columns.
+ * a rebind. Weeks run Monday to Sunday. Every row has one label per weekday, and labels without a
+ * date in a partial week are hidden but keep their column.
  */
 package com.quanelio.app.customersupport.ui.summermove
 
@@ -32,7 +33,6 @@
 import io.noties.adapt.ui.padding
 import io.noties.adapt.ui.element.HStack
 import io.noties.adapt.ui.element.Image
-import io.noties.adapt.ui.element.Spacer
 import io.noties.adapt.ui.element.VStack
 import io.noties.adapt.ui.element.ZStack
 import io.noties.adapt.ui.element.textAllCaps
@@ -107,10 +107,9 @@
         }
     }
 
-    // Dates accumulate until a Sunday closes a row. Only the first closed row gets leading
-    // spacers, equal to the first date's DayOfWeek ordinal (MONDAY is 0). Example: a month
-    // starting on a Wednesday gives emptyBefore 2 and a first row of five dates, Wednesday to
-    // Sunday, seven columns in all.
+    // Dates accumulate until a Sunday or the end of the month closes a row. Rows carry only their
+    // own dates; CalendarRowItem places them by weekday. Example: a month starting on a Wednesday
+    // gives a first row of five dates, Wednesday to Sunday.
     private val rows: List<Item<*>>
         get() {
 
@@ -120,21 +119,14 @@
             val end = month.atEndOfMonth()
 
             val dates = mutableListOf<LocalDate>()
-            // The loop stops before the last day, so the end date is never tested as a Sunday
-            // here; it is always appended by the flush below.
-            while (date != end) {
+            while (date <= end) {
 
                 dates += date
 
-                // end of week -- add new (full) row
-                if (date.dayOfWeek == DayOfWeek.SUNDAY) {
+                // end of week or end of month -- add new row; a month ending on a Sunday meets
+                // both conditions at once and still adds a single row
+                if (date.dayOfWeek == DayOfWeek.SUNDAY || date == end) {
                     rows += CalendarRowItem(
-                        emptyBefore = if (rows.isEmpty()) {
-                            dates.first().dayOfWeek.ordinal
-                        } else {
-                            0
-                        },
-                        emptyAfter = 0,
                         dates = dates.toList(),
                         callbacks = callbacks
                     )
@@ -145,18 +137,6 @@
 
                 date = date.plusDays(1)
             }
-
-            // flush end of month
-            dates.add(end)
-            // Pads the last week to seven columns. Example: a month ending on a Wednesday leaves
-            // Monday and Tuesday from the loop plus the end date, three dates, so emptyAfter is 4.
-            // A month ending on a Sunday fills all seven and gets 0.
-            rows += CalendarRowItem(
-                emptyBefore = 0,
-                emptyAfter = 7 - dates.size,
-                dates = dates,
-                callbacks = callbacks
-            )
 
             return rows
         }
@@ -191,53 +171,74 @@
     }
 
     private class CalendarRowItem(
-        val emptyBefore: Int,
-        val emptyAfter: Int,
         val dates: List<LocalDate>,
         val callbacks: Callbacks
     ) : ElementItem<CalendarRowItem.Ref>(
         Item.hash(dates), { Ref() }
     ) {
-        // Filled by the body's onView for each date; bind walks this map, so only dates whose
-        // views were built get state or click handling.
+        // Filled by the body's onView with one label per weekday. Nothing here depends on the
+        // dates of a particular week, so the same views can be bound to any row.
         class Ref {
-            val map: MutableMap<LocalDate, Label> = mutableMapOf()
+            val labels: MutableMap<DayOfWeek, Label> = mutableMapOf()
         }
 
         override fun bind(holder: Holder<Ref>) {
 
+            // A row never spans more than one week, so each weekday has at most one date.
+            val datesByDay = dates.associateBy { it.dayOfWeek }
+
+            holder.ref.labels.forEach { (dayOfWeek, view) ->
+                val date = datesByDay[dayOfWeek]
+                if (date != null) {
+                    bindDate(view, date)
+                } else {
+                    bindEmpty(view)
+                }
+            }
+        }
+
+        // Enabled comes from canSelect, and selected marks either range endpoint. The label's
+        // parent is the ZStack wrapper, which receives the extra today and endpoint layers
+        // behind the label's own background.
+        private fun bindDate(view: Label, date: LocalDate) {
             val start = callbacks.selectionStart
             val end = callbacks.selectionEnd
 
-            // Enabled comes from canSelect, and selected marks either range endpoint. The label's
-            // parent is the ZStack wrapper, which receives the extra today and endpoint layers
-            // behind the label's own background.
-            holder.ref.map.forEach { (date, view) ->
-                view.isEnabled = callbacks.canSelect(date)
-                view.isSelected = date == start || date == end
-                // Example: with a range from the 3rd to the 7th, the 4th to the 6th are activated,
-                // while the 3rd and 7th are selected, so they are excluded here.
-                view.isActivated = !view.isSelected && start != null && end != null && date > start && date < end
-                (view.parent as? ViewGroup)
-                    ?.background = dateAdditionalBackground(date)
-
-                view.setOnClickListener {
-                    callbacks.onSelect(date)
-                }
-            }
+            view.visibility = View.VISIBLE
+            view.text = date.dayOfMonth.toString()
+            view.isEnabled = callbacks.canSelect(date)
+            view.isSelected = date == start || date == end
+            // Example: with a range from the 3rd to the 7th, the 4th to the 6th are activated,
+            // while the 3rd and 7th are selected, so they are excluded here.
+            view.isActivated = !view.isSelected && start != null && end != null && date > start && date < end
+            (view.parent as? ViewGroup)
+                ?.background = dateAdditionalBackground(date)
+
+            view.setOnClickListener {
+                callbacks.onSelect(date)
+            }
+        }
+
+        // Invisible rather than gone, so the label is still measured. Whatever an earlier date
+        // left on the label or its wrapper is cleared.
+        private fun bindEmpty(view: Label) {
+            view.visibility = View.INVISIBLE
+            view.text = ""
+            (view.parent as? ViewGroup)
+                ?.background = null
+            view.setOnClickListener(null)
         }
 
         override fun ViewFactory<ViewGroup.LayoutParams>.body(ref: Ref) {
             HStack {
-                Spacer(emptyBefore)
-
-                for (date in dates) {
+                // Always seven cells, Monday to Sunday; bind decides which of them show a date.
+                for (dayOfWeek in DayOfWeek.values()) {
 
                     ZStack {
 
                         // The text colour follows the states set in bind: white when selected,
                         // ocean when enabled, ash otherwise.
-                        Label(date.dayOfMonth.toString())
+                        Label("")
                             .textSize(20)
                             .textColor(ColorStateListBuilder.create {
                                 setSelected(Colors.white)
@@ -250,16 +251,14 @@
                             .onView {
                                 it.setSingleLine(true)
                                 it.maxLines = 1
-                                // Keyed by date so bind can update this label's states without
-                                // rebuilding the row.
-                                ref.map[date] = it
+                                // Keyed by weekday so bind can put any week's date in this label
+                                // without rebuilding the row.
+                                ref.labels[dayOfWeek] = it
                             }
                     }
                         .layoutWeight(1f)
                         .layout(0, WRAP)
                 }
-
-                Spacer(emptyAfter)
             }
         }
 
